A teleporter set keeps its categories and destinations in two JSON lists. Each entry carries an "id", but nothing helps keep those ids distinct. When two destinations share an id, only the first can ever be reached, because lookups stop at the first match. The second one silently disappears from anything that picks a destination by id. The editor needs two things from the document. It needs a fresh id for a new destination or category, derived from its name. It also needs a way to find ids that are already used more than once, so it can warn before a broken set is saved.

The document is a thin wrapper around a JSON tree. Its `destination(String id)` method walks `destinations()` and returns the first object whose "id" text equals the argument, or null. It reads the id with `string(..., "id", "")`, so a destination with no id counts as id "". Categories have no lookup at all. Callers have to iterate `categories()` themselves, as the editor probably does when it copies missing categories across.

The runtime resolves a pending teleport with `document.destination(pending.destinationId)`. So the first-match rule is what players actually get. If a set holds two destinations both called "spawn", the second is shown in the menu by whatever index the editor uses. Once chosen, though, it resolves back to the first. The document offers nothing to prevent that or to detect it.

The editor already uses `identifier(this.saveAsName, "")` to turn a typed name into a file-safe token. It probably derives destination and category ids the same way, or lets the user type them. `identifier("Spawn", "")` gives "spawn" whether or not a "spawn" destination already exists. The collision therefore only becomes visible when something goes to the wrong place.

I want two capabilities on the document, both keyed to its own lists. The first is an id generator. It runs the name through `identifier` with a sensible fallback. If that result is already taken in the relevant list, it appends "_2", "_3" and so on until it finds a free one. The second is a duplicate report: the set of ids that more than one entry uses. The editor can show that as a warning instead of silently saving a set whose later entries are dead.

The generator lives on the instance rather than as a static helper taking a root. It needs the current lists, and the editor always works through a `TeleporterDocument` draft. I give destinations and categories separate methods, `uniqueDestinationId` and `uniqueCategoryId`. The two lists are independent namespaces: a category "spawn" and a destination "spawn" do not collide. The fallbacks are "destination" and "category". A blank or all-symbol name like "!!!" still yields a usable id, which `identifier`'s own empty-string fallback would not. Since those fallbacks are not blank, the base id is never empty.

The suffix loop has no explicit bound, but it always ends. The set of taken ids is finite, so some `base + "_" + n` is free within at most size-plus-one tries. I build the taken set once per call, as a `LinkedHashSet` of every entry's id text. Each candidate check is then a hash lookup and not a rescan of the array.

Comparison stays exact and case-sensitive, the same as `destination()`. Older hand-written data may contain an id like "Spawn". `identifier` lowercases, so a new "spawn" does not count as a clash with it. That is correct, because `destination("spawn")` would not match "Spawn" either. Folding case here would invent collisions the lookup does not have.

A worked example: say a set has destination ids "spawn" and "spawn_2". Today, naming a new destination "Spawn" through `identifier` gives "spawn", a duplicate, and `destination("spawn")` keeps returning the first object. With the new lines, `uniqueDestinationId("Spawn")` computes the base "spawn" and finds it taken. It tries "spawn_2", which is also taken, and returns "spawn_3". For `uniqueDestinationId("  ")` on an empty set, the base is the fallback "destination", which is free, so it comes back unchanged.

For the duplicate report I return a `Set<String>` in first-seen order, built from a plain `HashSet` of seen ids plus a `LinkedHashSet` of repeats. That way the editor gets a stable order to display. Blank ids are skipped. A destination with no id is a different problem from a shared id, and reporting "" as a duplicate would only confuse the warning. Non-object elements are skipped too, as the existing lookup does. Take destination ids "spawn", "mine", "spawn", "", "" and "mine". `duplicateDestinationIds()` gives ["spawn", "mine"] in that order, while `destination("mine")` still returns the second element of the array.

Adding `category(String id)` belongs to the same purpose. The id rules for categories are only meaningful if there is a lookup that the rules protect. A destination's "categoryId" refers to a category by id, so category lookup has the same first-match shape. Rather than copy the loop, I move it into a private static `find(JsonArray, String)` and have both `destination` and `category` call it. `destination` keeps its exact behaviour: a null id gives null, and a missing "id" reads as "". The runtime's call therefore gets exactly what it gets today.

One side effect needs a thought. `destinations()` and `categories()` go through `array(root, key)`, which attaches an empty array when the key is missing or not an array. `destination()` already behaved that way. The new methods inherit it, so calling `uniqueCategoryId` on a set without "categories" attaches an empty list. The class comment already promises that lookups attach containers so editors can write into them. Writing a new entry is exactly what the caller is about to do, so I accept this rather than add a read-only path.

The class comment should say that ids are meant to be unique within their list, and point at the two generators. That way the rule is stated where the shape of the root is described. The comment on `destination` stays true: it still returns the first match. The new `category` comment mirrors it.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Locale` and `Map` imports. Nothing else changes. The stored format is untouched, no existing method changes its result, and `identifier`, `normalizeTarget` and the locked-mode helpers are left alone.

A test should pin down several cases. It should check the suffix walk when "x" and "x_2" exist, giving "x_3". It should check that the same name is free in the other list. It should check the fallback for a blank or symbol-only name. It should check exact-case comparison: with "Spawn" present, "spawn" comes back. For duplicates, it should check first-seen order, that blanks and non-objects are excluded, and that `category` and `destination` still return the first match and null for a null id.

@@ -8,8 +8,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelrevel.dce.core.dialogue.DialogueConditionGroup;
 import net.pelrevel.dce.core.dialogue.DialogueDocument;
@@ -28,6 +31,9 @@
  *                      "accessConditions": {condition group}, "lockedPresentation": {"mode"},
  *                      "transition": {overrides}, "commands": [...], cost fields} ] }
  * </pre>
+ * Destination ids and category ids are meant to be unique within their own list, since lookups
+ * return the first match; {@link #uniqueDestinationId} and {@link #uniqueCategoryId} give a free
+ * id for a new entry, and {@link #duplicateDestinationIds} reports ids already shared.
  * The static helpers read loosely; {@link #array}/{@link #object} attach a fresh container where
  * one is missing, so editors can write into what they asked for.
  */
@@ -86,19 +92,45 @@
 
     /** The first destination object with this id, or null. */
     public JsonObject destination(String id) {
-        if (id == null) return null;
-        for (JsonElement element : destinations()) {
-            if (element != null && element.isJsonObject() && id.equals(string(element.getAsJsonObject(), "id", ""))) {
-                return element.getAsJsonObject();
-            }
-        }
-        return null;
+        return find(destinations(), id);
+    }
+
+    /** The first category object with this id, or null. */
+    public JsonObject category(String id) {
+        return find(categories(), id);
     }
 
     /** The set-wide conditions for opening the menu; missing ones are the default (always pass). */
     public JsonObject interactionConditions() {
         JsonElement value = root.get("interactionConditions");
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : DialogueConditionGroup.defaults();
+    }
+
+    /**
+     * An id for a new destination: the name made file-name-safe (see {@link #identifier}), with
+     * "_2", "_3" and so on appended until no destination uses it. A blank name starts from
+     * "destination". Ids compare exactly, as {@link #destination} does.
+     */
+    public String uniqueDestinationId(String name) {
+        return uniqueId(destinations(), name, "destination");
+    }
+
+    /** As {@link #uniqueDestinationId}, against the categories; a blank name starts from "category". */
+    public String uniqueCategoryId(String name) {
+        return uniqueId(categories(), name, "category");
+    }
+
+    /**
+     * Destination ids used by more than one destination, in first-seen order. Only the first of
+     * each is reachable by id. Blank ids are not counted.
+     */
+    public Set<String> duplicateDestinationIds() {
+        return duplicates(destinations());
+    }
+
+    /** Category ids used by more than one category, in first-seen order; blank ids are not counted. */
+    public Set<String> duplicateCategoryIds() {
+        return duplicates(categories());
     }
 
     public TeleporterDocument copy() {
@@ -215,6 +247,16 @@
         return DialogueDocument.object(owner, key);
     }
 
+    private static JsonObject find(JsonArray list, String id) {
+        if (id == null) return null;
+        for (JsonElement element : list) {
+            if (element != null && element.isJsonObject() && id.equals(string(element.getAsJsonObject(), "id", ""))) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private static String lockedMode(JsonObject owner, String fallback) {
         JsonElement value = owner == null ? null : owner.get("lockedPresentation");
         if (value == null || !value.isJsonObject()) return fallback;
@@ -229,4 +271,33 @@
             return null;
         }
     }
+
+    private static Set<String> ids(JsonArray list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement element : list) {
+            if (element != null && element.isJsonObject()) ids.add(string(element.getAsJsonObject(), "id", ""));
+        }
+        return ids;
+    }
+
+    private static String uniqueId(JsonArray list, String name, String fallback) {
+        String base = identifier(name, fallback);
+        Set<String> taken = ids(list);
+        if (!taken.contains(base)) return base;
+        for (int suffix = 2; ; suffix++) {
+            String candidate = base + "_" + suffix;
+            if (!taken.contains(candidate)) return candidate;
+        }
+    }
+
+    private static Set<String> duplicates(JsonArray list) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (JsonElement element : list) {
+            if (element == null || !element.isJsonObject()) continue;
+            String id = string(element.getAsJsonObject(), "id", "");
+            if (!id.isBlank() && !seen.add(id)) repeated.add(id);
+        }
+        return repeated;
+    }
 }
